Grouping a team list by day and writing its amounts does more work per row than the result needs. Every value that is not a readable instant, such as a plain date, costs a thrown and discarded exception just to arrive at null. Readable instants go through several intermediate date objects for one yyyy-MM-dd text, and non-PKR amounts build extra strings. On long lists this work adds up while the user waits or scrolls. Make the day key and the amount text cheaper, with exactly the same results for every input, including unreadable, negative and very distant values.

The two helpers that matter here are j10KarachiDay and j10MoneyText. The comment on j10KarachiDay says that its result is for grouping, so it probably runs once for every row whenever a list is grouped, and the amount text is probably produced per row as well. Neither function is slow for a single call. The cost lies in repeating it over a long list, probably on the thread that also draws the screen.

The clearest waste in j10KarachiDay is the failure path. Instant.parse reports unreadable text by throwing, and runCatching then turns the exception into null. For "2024-03-01", a date without a time, the present code builds a DateTimeParseException with its stack trace and throws it away. A list whose rows carry such values pays that price on every row. The success path is wasteful too: atZone builds a local date-time and a zoned date-time, although only the calendar day is kept.

I want to keep the grammar of Instant.parse exactly, so I do not scan the digits by hand. Instant.parse itself uses DateTimeFormatter.ISO_INSTANT, and that formatter also offers parseUnresolved, which returns null on a mismatch instead of throwing. The private helper j10EpochSecond uses it and reads INSTANT_SECONDS from the result. There is one trap: parseUnresolved accepts a valid prefix and leaves the rest unread. The helper therefore has to compare position.index with iso.length, or "2024-03-01T19:30:00Zx" would start to yield a day where it yields null now.

From the epoch second, the day follows from arithmetic: add the zone's offset at that instant, divide by 86,400 and hand the quotient to LocalDate.ofEpochDay. The offset must come from KarachiTime.zone.rules and not from a fixed five hours, because Karachi has observed summer time in some past years. The division has to be floorDiv, since truncation would move some moments before 1970 to the next day. The fraction of a second cannot change the day, so leaving it out is safe. A year beyond the supported range can still make Instant.ofEpochSecond or LocalDate.ofEpochDay throw, so I keep runCatching around that part. It costs next to nothing when nothing is thrown, and such input keeps giving null.

Take "2024-03-01T19:30:00Z". Today it becomes 00:30 on the next day in Karachi, and the result is "2024-03-02". With the new lines the epoch second is 1709321400, the offset adds 18000, and the floored quotient is 19784, which is again "2024-03-02". For "2024-03-01" both versions return null, but the new one gets there without an exception.

In j10MoneyText the non-PKR branch converts the minor part to a string, pads it and then joins everything through a template. A single presized builder can write the same characters directly. The zero is needed only when the remainder is between 0 and 9, so 1205 in USD stays "USD 12.05". A negative remainder needs care: -5 is already two characters long, so padStart adds nothing and the present text is "USD 0.-5". That looks odd, but changing it is a separate decision about display, so the condition reproduces it. The PKR branch still goes straight to formatMinor.

I considered wrapping j10Day and j10Moment in remember, but whether rv1Day and rv1DateTime may be called inside a remember calculation still has to be checked, so I leave both alone. Tests should compare j10KarachiDay with the Instant.parse and atZone route for moments on both sides of Karachi midnight, a summer-time date in 2008, a moment before 1970, a leap day, trailing text, a plain date, an empty string, null and an out-of-range year. For j10MoneyText they should pin remainders 0, 5, 10 and 99 as well as the negative amounts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the team kit's screens: the role check a view model makes before it calls,
  * failed reads as a failed Loadable, failed calls as a J10Failure, and days, moments and amounts as
- * text. Days and moments are read in Karachi's zone and written in the UI's language.
+ * text. Days and moments are read in Karachi's zone and written in the UI's language. The grouping
+ * day and the amount text can run once per list row, so they avoid exceptions and spare objects.
  */
 package com.ixnevel.merchant.feature.team.invite_manage
 
@@ -18,7 +19,11 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.appLanguage
+import java.text.ParsePosition
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /** True when the signed-in role may not see the screen [here], so the screen asks for the owner. */
 fun j10Refused(graph: AppGraph, here: ScreenId): Boolean = !RouteGate.allowed(here.wireframeId, graph.session.role)
@@ -45,6 +50,19 @@
     }
 }
 
+private const val J10_SECONDS_PER_DAY = 86_400L
+
+/**
+ * The epoch second of an instant, read as Instant.parse reads it; null when unreadable, without the
+ * exception that Instant.parse would throw.
+ */
+private fun j10EpochSecond(iso: String): Long? {
+    val position = ParsePosition(0)
+    val parsed = DateTimeFormatter.ISO_INSTANT.parseUnresolved(iso, position) ?: return null
+    // parseUnresolved accepts a readable prefix; only a text read to its end counts.
+    return if (position.index == iso.length) parsed.getLong(ChronoField.INSTANT_SECONDS) else null
+}
+
 /** The Karachi day of a date or instant; null when absent or unreadable. */
 @Composable
 fun j10Day(iso: String?): String? = rv1Day(iso, appLanguage())
@@ -54,10 +72,22 @@
 fun j10Moment(iso: String?): String? = rv1DateTime(iso, appLanguage())
 
 /** The Karachi calendar day (yyyy-MM-dd) of an instant, for grouping; null when unreadable. */
-fun j10KarachiDay(iso: String?): String? =
-    iso?.let { runCatching { Instant.parse(it).atZone(KarachiTime.zone).toLocalDate().toString() }.getOrNull() }
+fun j10KarachiDay(iso: String?): String? {
+    val seconds = j10EpochSecond(iso ?: return null) ?: return null
+    // A year out of range still throws here.
+    return runCatching {
+        val offset = KarachiTime.zone.rules.getOffset(Instant.ofEpochSecond(seconds))
+        LocalDate.ofEpochDay((seconds + offset.totalSeconds).floorDiv(J10_SECONDS_PER_DAY)).toString()
+    }.getOrNull()
+}
 
 /** PKR goes through the shared formatter; other currencies read "CUR major.minor". */
-fun j10MoneyText(currency: String, amountMinor: Long): String =
-    if (currency == "PKR") formatMinor(amountMinor)
-    else "$currency ${amountMinor / 100}.${(amountMinor % 100).toString().padStart(2, '0')}"
+fun j10MoneyText(currency: String, amountMinor: Long): String {
+    if (currency == "PKR") return formatMinor(amountMinor)
+    val minor = amountMinor % 100
+    return buildString(currency.length + 24) {
+        append(currency).append(' ').append(amountMinor / 100).append('.')
+        if (minor in 0L..9L) append('0')
+        append(minor)
+    }
+}
